The settings tests can pass when the settings are not saved at all. The ask type is read from the preferences with a default of 0. If the "ask always" constant happens to be 0, a value that was never written looks the same as a saved one. The test named for saving only on OK never checks that nothing is written while the dialog is still open, and it never checks that a reopened dialog forgets what was typed before Cancel. The save and restore test never checks that the choice itself is stored or loaded again after a restart. These checks should be able to fail when saving is broken.

The settings test reads the stored ask type with preferences().getInt("AskMasterpasswordType", 0), in the OK part and again after Cancel. The literal 0 is a default, not an expected value. It is returned whenever the key is absent. The test then compares that result with Settings.AskMasterpasswordType_Always. I don't know which number that constant holds. If it is 0, both assertions pass even when the dialog never writes the key. The file comment says these tests read the preferences directly to check what is written and when, but with this default they cannot tell a write from no write.

Here is a concrete case. Suppose Always is 0 and the OK handler stores RemoteDeviceID but not the ask type. Today the first assertion reads getInt(..., 0), gets 0 and passes, and the Cancel assertion does the same. After my fix, the test first asks the preferences whether the key exists at all. The same broken handler then fails with the message "AskMasterpasswordType was never written". When the key does exist with the value of Always, both versions behave alike and the value comes back unchanged.

I will add one private helper next to preferences(). It asserts that the key is present and then reads it. Once presence is checked, the fallback passed to getInt is never used. I still give it -1, so nobody reading the line takes the default for a real choice. The helper is the right place because all five reads of the ask type would have the same weakness. Fixing them one by one would leave five copies of the contains check.

I could instead put a sentinel default into each getInt call and leave it there. But an int default can always collide with some constant I can't see. The presence check depends on no value at all. The string reads are fine as they are: RemoteDeviceID and the first Masterpassword read already use null as the default, and the expected values are non-null strings.

The second gap is in the test's own name, "save only on OK". Today the test types "PC-2", clicks the always radio, presses OK, and only then looks at the preferences. A dialog that saved on every keystroke or radio click would pass as well. Before the first OK, I will assert that RemoteDeviceID is not yet "PC-2". I deliberately avoid a presence or value check on the ask type at that point. Opening settings already stores the local device ID, and it may well store a default ask type too, which could be Always. Such a check could fail for reasons that have nothing to do with saving on OK.

In the Cancel half, the test types "PC-3" and clicks the interval radio. At that moment the previous OK has written both keys, so a stronger check is safe. Before pressing Cancel, RemoteDeviceID must still read "PC-2" and the stored ask type must still be Always. That shows the open dialog does not leak into the preferences before any button is pressed. The existing checks after Cancel stay and now go through the helper. The check on activity.GetSettings().GetAskMasterpasswordType() also stays.

Cancel also has a visible side. If the activity reuses the dialog or its views, reopening settings could still show "PC-3" even though nothing was saved. I will reopen settings on the same activity and check that the remote name field reads "PC-2". Then I close that dialog with the negative button, so the later openSettings on a new activity starts from a clean state. The text helper already reads editTextRemoteDeviceName at the end of this test, so it works on that field.

The last block of the first test starts a fresh activity. It checks the local device ID and the remote name, but not the ask type, although that was saved too. I will keep the new activity in a local variable and assert that its GetSettings() reports Always before the dialog opens. That makes the "saved values are loaded again" promise in the file comment hold for all three settings. I will also update the comment above the block.

The save and restore test has the mirror problem. It only shows that the master password string is stored and that a restarted activity unlocks without a new dialog. It never checks that the save and restore choice itself was written. The test can't name a save and restore constant, because the only ask type constant it uses is Always. So after the first OK I will read the stored type through the helper into a local variable, saveRestore, and check three things: the key exists, its value differs from Always, and it equals what activity.GetSettings() now reports. The last part is probably true. The first test already relies on the Settings object following the dialog, because it checks that Cancel leaves it unchanged.

With that value in hand, two more checks are simple. Typing the master password and pressing OK again must keep the stored type at saveRestore. The restarted activity must report saveRestore before anything is unlocked. I put that second check before the dialog count is taken, because a settings getter shows no dialog and the count stays meaningful. The name restarted already exists in this test. Reading it earlier does not change its use in the waitFor lambda, since it stays effectively final.

The exit test and the about test stay as they are. No assertion is dropped or loosened: every old check is still there, either unchanged or routed through the stricter helper. No new imports are needed, because the two-argument assertTrue is covered by the existing static import, and the added calls use only helpers and getters the file already calls.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Reads the stored ask type, failing if the key was never written. A plain getInt with a
+     * default could let a missing key pass for a saved choice that happens to equal the default.
+     */
+    private static int storedAskType() {
+        assertTrue("AskMasterpasswordType was never written",
+                preferences().contains("AskMasterpasswordType"));
+        return preferences().getInt("AskMasterpasswordType", -1);
+    }
+
+    /**
      * The local device ID shows as eight asterisks until it is filled in asynchronously, so this
      * helper waits for it to change before the dialog is used.
      */
@@ -49,22 +59,36 @@
         assertFalse(preferences().getString("LocalDeviceID", "").isEmpty());
         type(dialog, R.id.editTextRemoteDeviceName, "PC-2");
         dialog.findViewById(R.id.radioMasterpasswordAskAlways).performClick();
+        // Typing into the open dialog does not reach the preferences before OK.
+        assertFalse("PC-2".equals(preferences().getString("RemoteDeviceID", null)));
         button(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("PC-2", preferences().getString("RemoteDeviceID", null));
-        assertEquals(Settings.AskMasterpasswordType_Always, preferences().getInt("AskMasterpasswordType", 0));
+        assertEquals(Settings.AskMasterpasswordType_Always, storedAskType());
 
         dialog = openSettings(activity);
         type(dialog, R.id.editTextRemoteDeviceName, "PC-3");
         dialog.findViewById(R.id.radioMasterpasswordAskInterval).performClick();
+        // While the dialog is still open, neither the new remote name nor the interval choice has
+        // reached the preferences.
+        assertEquals("PC-2", preferences().getString("RemoteDeviceID", null));
+        assertEquals(Settings.AskMasterpasswordType_Always, storedAskType());
         // Cancel discards both the new remote name and the interval choice, in the preferences and
         // in the activity's Settings object.
         button(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("PC-2", preferences().getString("RemoteDeviceID", null));
-        assertEquals(Settings.AskMasterpasswordType_Always, preferences().getInt("AskMasterpasswordType", 0));
+        assertEquals(Settings.AskMasterpasswordType_Always, storedAskType());
         assertEquals(Settings.AskMasterpasswordType_Always, activity.GetSettings().GetAskMasterpasswordType());
+        // Reopening shows the saved remote name again, not the one typed into the cancelled
+        // dialog.
+        dialog = openSettings(activity);
+        assertEquals("PC-2", text(dialog.getWindow().getDecorView(), R.id.editTextRemoteDeviceName));
+        button(dialog, AlertDialog.BUTTON_NEGATIVE);
 
-        // A new activity reads back the same local device ID and the saved remote name.
-        dialog = openSettings(start());
+        // A new activity reads back the saved ask type, the same local device ID and the saved
+        // remote name.
+        MainActivity restarted = start();
+        assertEquals(Settings.AskMasterpasswordType_Always, restarted.GetSettings().GetAskMasterpasswordType());
+        dialog = openSettings(restarted);
         assertEquals(localDeviceID, text(dialog.getWindow().getDecorView(), R.id.textViewLocalDeviceNameValue));
         assertEquals("PC-2", text(dialog.getWindow().getDecorView(), R.id.editTextRemoteDeviceName));
     }
@@ -79,6 +103,11 @@
         // Choosing save and restore with no password entered stores an empty string, not a missing
         // key.
         assertEquals("", preferences().getString("Masterpassword", null));
+        // The save and restore choice itself is stored, differs from ask always, and is what the
+        // activity now uses.
+        int saveRestore = storedAskType();
+        assertFalse(saveRestore == Settings.AskMasterpasswordType_Always);
+        assertEquals(saveRestore, activity.GetSettings().GetAskMasterpasswordType());
 
         dialog = openSettings(activity);
         type(dialog, R.id.editTextMasterpassword, MASTER);
@@ -87,8 +116,12 @@
         assertFalse(saved.isEmpty());
         // The saved value is non-empty and does not contain the plain master password.
         assertFalse(saved.contains(MASTER));
+        // Entering the password keeps the save and restore choice.
+        assertEquals(saveRestore, storedAskType());
 
         MainActivity restarted = start();
+        // The restarted activity loads the save and restore choice before anything is unlocked.
+        assertEquals(saveRestore, restarted.GetSettings().GetAskMasterpasswordType());
         // The dialog count is taken before the unlock and must not grow, because the restored
         // master password is used without asking.
         int dialogs = ShadowDialog.getShownDialogs().size();
